For RB elements under the 2015 regulation or later, the results panel shows metering exigence forms without regard to whether the zone is subject to them. Only the solar form before 2019 checks this; from 2019 on, even solar appears unconditionally. Readers can therefore see a titled form for an exigence that does not apply.

In this case, each of the five metering forms the regulation period allows should appear only when the functional zone has that exigence and it applies. Reception stays hidden, the four other metering forms stay hidden from 2019 on, and other elements keep today's display.

The visibility method decides which forms remain on screen once they have been built, and it only acts for RB elements under the 2015 regulation or later with no total derogation in force. Inside that condition it first hides solar and reception, then splits on whether the regulation is before or from 2019. The split is sound; what differs for no apparent reason is how each side decides that a form deserves to be shown.

Before 2019, solar is brought back only if the zone returns a solar exigence and that exigence is applicable. A few lines above it, the ECS and heating-water forms are simply set to visible with no question asked. The electricity and gas forms are not mentioned in that branch at all, so they keep whatever state they were created with, which is probably visible since nothing there hides them.

From 2019 on, the electricity, gas, ECS and heating-water forms are hidden and solar is set to visible unconditionally. So the one form that was guarded in the earlier period loses its guard in the later one. The cause is that applicability is written as a one-off test around a single call instead of being the rule for every metering form. The regulation period says which forms may appear; the zone's exigence should say whether they do.

Take a zone under the 2019 regulation whose solar exigence exists but is not applicable. Today solar is first hidden, then the later branch calls visible with true, so the form shows. With the new lines the same call receives the result of the applicability test, which is false, and the form is hidden. If the exigence is applicable, both versions show it, so the normal case does not move.

Now take an RB zone under a 2015 regulation where the ECS exigence is missing and the heating-water one applies. The present lines show both forms. The new lines find null for ECS and hide that form, while heating water gets true and remains. Solar gives the same answer as now in this period, because the test applied to it is the very one that already surrounds it.

I put the test in a small private method that takes a form and its exigence and passes the outcome straight to visible. Copying the existing two-part condition around each call would also work, but it would appear six times across the two branches, and an omission of that sort is exactly what went wrong here. Passing a boolean also means every call sets the form explicitly one way or the other, so the preliminary hiding of solar is no longer needed and the result does not depend on an earlier line having run.

I considered not building the forms at all when the exigence does not apply. That would reach elements outside this condition, which should look as they do today, and it would leave more fields empty for the visibility code to worry about. Keeping construction as it is and correcting only the decision about display is the narrower fix. The surrounding condition on RB, regulation and derogation therefore stays untouched, and the forms are still only dereferenced where they exist.

Reception needs one call rather than two: it is hidden before the split and hidden again in the earlier branch, and neither branch ever shows it. I keep the first call and drop the second, so it remains hidden in both periods. The four forms hidden from 2019 on also keep their explicit hiding, even if their exigence happens to be applicable, because that is a choice of the regulation period and not of the zone.

One consequence is worth accepting knowingly. From 2019 on, a zone whose solar exigence does not apply ends up with no metering form showing, since solar was the only one left. That is the truthful outcome, and I would rather not invent a message for it here. What still has to be checked is that the zone fills in the electricity, gas, ECS and heating-water exigences for these regulations in the same way as solar; if one were never registered, its form would now vanish where it used to be displayed. The panel is constructed from the element alone by the report's panel factory, so nothing changes for that caller.

Tests should pin down both sides of the 2019 boundary with an RB element. Before 2019, each of the five metering forms should be checked with an applicable, a non-applicable and a missing exigence, with only the first showing it. From 2019 on, solar should follow the same three cases while the other four stay hidden even when applicable. Reception should be hidden throughout, and an element that is not RB should keep its forms as created. The comments on the two branches and the file's opening description also have to mention applicability for every metering form that may appear, since they speak only of the regulation period, mention it for solar alone, or promise solar outright.

@@ -2,8 +2,9 @@
  * Lists the metering and reception exigences of the element's functional zone, each in its own
  * titled form with a status icon. When the zone has a total technical-systems derogation that is
  * not refused, the panel shows only the derogation info. Otherwise updateVisibility then shows or
- * hides the forms, for RB elements under the 2015 regulation or later, according to whether the
- * regulation is before or from 2019.
+ * hides the forms, for RB elements under the 2015 regulation or later: whether the regulation is
+ * before or from 2019 decides which metering forms may appear, and each of those appears only if
+ * the zone has the matching exigence and it applies.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -84,6 +85,17 @@
 		return pane;
 	}
 
+	/**
+	 * Shows the form if the functional zone has the given exigence and that exigence applies,
+	 * hides it otherwise.
+	 */
+	private void showIfApplicable(BasicForm form, Exigence exigence){
+		FunctionalZone fz = element.getFunctionalZone();
+		boolean applicable = fz.getExigence(exigence) != null
+				&& fz.getExigence(exigence).isApplicable();
+		form.visible(applicable);
+	}
+
 	private void updateVisibility(){
 		FunctionalZone fz = element.getFunctionalZone();
 		Derogation derogation = fz.getDerogation(Exigence.TECHNICAL_SYSTEMS);
@@ -93,26 +105,25 @@
 		if (this.entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015() && (derogation == null
 				|| derogation.getDerogationType() != Derogation.DerogationType.TOTAL || derogation.getAcceptation() == Derogation.Acceptation.REFUSED)) {
 			// les panneaux d'exigence n'existent que sans dérogation totale acceptée
-			this.formSolar.visible(false);
+			// The reception form is hidden whatever the regulation period.
 			this.formReception.visible(false);
-			// Before 2019, the ECS and heating-water consumption forms are shown, reception stays
-			// hidden, and solar appears only if its exigence exists and applies.
+			// Before 2019, every metering form may appear, each one only if its exigence exists
+			// and applies.
 			if(!VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()) {
-				this.formEcsConso.visible(true);
-				this.formHeatWaterConso.visible(true);
-				this.formReception.visible(false);
-				if (fz.getExigence(Exigence.COUNTER_SOLAR) != null
-					&& fz.getExigence(Exigence.COUNTER_SOLAR).isApplicable()) {
-						this.formSolar.visible(true);
-				}
+				showIfApplicable(this.formElecConso, Exigence.COUNTER_ELECTRICAL_CONSO);
+				showIfApplicable(this.formGazConso, Exigence.COUNTER_GAZ_CONSO);
+				showIfApplicable(this.formEcsConso, Exigence.COUNTER_ECS_CONSO);
+				showIfApplicable(this.formHeatWaterConso, Exigence.COUNTER_HEATING_WATER_CONSO);
+				showIfApplicable(this.formSolar, Exigence.COUNTER_SOLAR);
 			} else {
-				// From 2019 on, only the solar form is shown; the electricity, gas, ECS,
-				// heating-water and reception forms are all hidden.
+				// From 2019 on, only the solar form may appear, if its exigence exists and
+				// applies; the electricity, gas, ECS and heating-water forms are hidden even
+				// when their exigence applies.
 				this.formElecConso.visible(false);
 				this.formGazConso.visible(false);
 				this.formEcsConso.visible(false);
 				this.formHeatWaterConso.visible(false);
-				this.formSolar.visible(true);
+				showIfApplicable(this.formSolar, Exigence.COUNTER_SOLAR);
 			}
 		}
 	}
